When setting up the connection manager throws during construction, NetClient is left holding a manager that was never fully set up, although its own comment says the field stays null. Later connect calls and handler registrations go to that broken object, and the set-up is never tried again, so one passing failure ruins the client for good. A failed set-up should leave no manager behind and release what it had started. It should be tried again on reconnect ticks with the long-connection flag set, or on create(). Handlers added in between must still work. Clients with an invalid address stay inert.

The cause is the order of two statements in init. It assigns netClientManager from the constructor call first and only then calls init on it with the decoder and pool settings. If that second call throws, the catch block logs the message and returns, but the field already points at the object. The field comment promises null after an exception from the manager, and that promise holds only when the NetClientManager constructor itself throws.

This matters because null is the signal the class uses for "not usable". The three event methods return early on a null manager, and connecting depends on the same check. A half-built manager passes all of these, so handlers are attached to it and connection attempts are made on it. What it does with them depends on how far its set-up got, which is probably nothing useful.

The smallest cure is to build into a local variable and assign the field only after set-up succeeds. On its own that trades one dead client for another: nothing in create or reConnect calls init today, so the manager would stay null for the life of the object. The failure may well be passing, and a client that reconnects on ticks ought to recover from it. So the retry belongs to the same fix.

I put the retry in create and let reConnect call create instead of connectToServer. The constructor runs init and then connectToServer directly, so placing the retry in connectToServer would make construction attempt a failed set-up twice in a row. With it in create, the constructor still makes one attempt, and the next one comes from a tick or an explicit create call. The tick path keeps its condition: connAlways must be true and the client must not be connected.

Handlers are the other half. The factory creates a client and calls addReceiveEvent on it, so with a null manager and the present early return that handler would vanish, and a later successful set-up would give a connected client that ignores everything it receives. I therefore keep registrations in a list while there is no manager and apply them to the new one before it becomes the field's value. A single list of Consumer<NetClientManager> serves all three event kinds and keeps their order; three typed lists would repeat the same hand-over three times. Null handlers are still dropped.

Take ip "127.0.0.1", port 9000, connAlways true, and suppose the manager's init throws once. Under the present lines the field holds the half-built manager, addReceiveEvent attaches the handler to it, and every tick goes on trying to connect that same object. Under the new lines the error is logged, the half-built manager is closed and the field stays null. The handler waits in pendingEvents. The next tick logs the usual reconnect warning, runs init again, attaches the handler, publishes the manager and connects.

Now take ip "  " with port 0. The present init logs the invalid address error and returns with the field null, and the new init does exactly that. create tests the same two conditions before it retries, because no repeat can repair a final ip and port, and without the test every tick would log the error again. A handler added to such a client is kept but never used, which has the same effect for the caller as being dropped.

Retrying brings in threads that did not matter before. The field can now be set from a timer tick while another thread reads it, so it becomes volatile. Two callers of create could both find it null, so the second check and the init call run under clientLock, which reConnect already holds and may enter again. When a manager exists, create does not take the lock at all. The hand-over uses the list itself as a lock, so a handler added during set-up lands either in the list before it is applied or on the published manager, never in neither or both.

Repeated attempts also mean repeated leftovers, since the pool sizes passed to the manager's init suggest it starts threads. So the catch block closes the discarded manager. That close may throw on an object that is half set up, and letting the exception out would make the constructor fail where it does not today, so I catch and log it. Whether close frees everything a partial set-up has allocated still has to be checked in the manager.

A test should make the manager's set-up fail once and succeed the second time, add one handler of each kind in between, and then call reConnect. It should find the client connected and each handler called once per event. With connAlways false, reConnect should do nothing and create should recover the client. A blank ip should log its error once at construction and never again on ticks.

@@ -2,9 +2,10 @@
  * Wraps a NetClientManager as a NetChannel client that connects to one server address and
  * reconnects on timer ticks. The constructor stores the settings, builds the manager in init,
  * tries a first connection, then registers reConnect with the serverTimeTickManager bean. On each
- * tick the client reconnects if the long-connection flag is set and the link is down. If init
- * fails or the address is invalid, the manager stays null and every send, event registration,
- * connect and close call does nothing.
+ * tick the client reconnects if the long-connection flag is set and the link is down. If the
+ * address is invalid, the manager stays null and every send, event registration, connect and close
+ * call has no effect. If init fails with an exception, create and reConnect run it again, and
+ * handlers added in the meantime are kept for the manager it builds.
  */
 package com.brameto.common.socket.common.net.client.factory;
 
@@ -21,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * @Description: socket client
  */
@@ -50,10 +55,16 @@
     private final Object clientLock = new Object();
 
     /**
-     * Null until init succeeds. It stays null for a blank ip, a port of zero or less, or an
-     * exception from the manager, and every method checks for that.
-     */
-    private NetClientManager netClientManager;
+     * Null until init succeeds, which may be on a later timer tick. It stays null for a blank ip or
+     * a port of zero or less, and every method checks for that.
+     */
+    private volatile NetClientManager netClientManager;
+
+    /**
+     * Event registrations made while there is no manager. The list is also the lock for handing
+     * them over, so that no handler is lost or added twice.
+     */
+    private final List<Consumer<NetClientManager>> pendingEvents = new ArrayList<>();
 
     private final int workerPoolSize;
 
@@ -76,8 +87,8 @@
         //自动重连
         ServerTimeTickManager serverTimeTickManager = SpringBeanUtils.getBean("serverTimeTickManager",
                 ServerTimeTickManager.class);
-        // The listener is registered even when init failed; ticks then call reConnect, which finds
-        // no manager and does nothing.
+        // The listener is registered even when init failed; ticks then call reConnect, which runs
+        // init again if the long-connection flag is set and the address is valid.
         serverTimeTickManager.addListener(this::reConnect);
     }
 
@@ -96,6 +107,7 @@
      */
     @Override
     public void init() {
+        NetClientManager manager = null;
         try {
             // StrUtil.isBlank treats a null, empty or whitespace-only ip as invalid; for example,
             // ip "  " or port 0 leaves the client without a manager.
@@ -103,10 +115,25 @@
                 log.error("【JsonContentClient】： Init Error: Invalid Address");
                 return;
             }
-            netClientManager = new NetClientManager(serverIp, serverPort, localIp);
-            netClientManager.init(decoderType, decoderValue, workerPoolSize, eventPoolSize);
+            manager = new NetClientManager(serverIp, serverPort, localIp);
+            manager.init(decoderType, decoderValue, workerPoolSize, eventPoolSize);
+            synchronized (pendingEvents) {
+                for (Consumer<NetClientManager> registration : pendingEvents) {
+                    registration.accept(manager);
+                }
+                pendingEvents.clear();
+                netClientManager = manager;
+            }
         } catch (Exception ex) {
             log.error("【JsonContentClient】： Init Error--ex ： " + ex.getMessage());
+            // The half-built manager is never published, so it has to be released here.
+            if (manager != null) {
+                try {
+                    manager.close();
+                } catch (Exception closeEx) {
+                    log.error("【JsonContentClient】： Release Error--ex ： " + closeEx.getMessage());
+                }
+            }
         }
     }
 
@@ -115,6 +142,14 @@
      */
     @Override
     public void create() {
+        // Runs a failed init again; an invalid address cannot get better, so it is not retried.
+        if (netClientManager == null && !StrUtil.isBlank(serverIp) && serverPort > 0) {
+            synchronized (clientLock) {
+                if (netClientManager == null) {
+                    init();
+                }
+            }
+        }
         connectToServer();
     }
 
@@ -202,7 +237,7 @@
                 // lost link stays down until create or connectToServer is called.
                 if (connAlways && !isConnected()) {
                     log.warn("Server lost connection, try to reconnect.");
-                    connectToServer();
+                    create();
                 }
             }
         } catch (Exception ex) {
@@ -223,25 +258,35 @@
     }
 
     public void addReceiveEvent(OnReceivedEvent handler) {
-        // Handlers added before init succeeded, and null handlers, are dropped rather than queued.
-        if (netClientManager == null || handler == null) {
-            return;
-        }
-        netClientManager.addReceivedEvent(handler);
+        // Null handlers are dropped; handlers added before init succeeded are queued.
+        if (handler == null) {
+            return;
+        }
+        registerEvent(manager -> manager.addReceivedEvent(handler));
     }
 
     public void addConnectedEvent(OnConnectedEvent handler) {
-        if (netClientManager == null || handler == null) {
-            return;
-        }
-        netClientManager.addConnectedEvent(handler);
+        if (handler == null) {
+            return;
+        }
+        registerEvent(manager -> manager.addConnectedEvent(handler));
     }
 
     public void addClosedEvent(OnClosedEvent handler) {
-        if (netClientManager == null || handler == null) {
-            return;
-        }
-        netClientManager.addClosedEvent(handler);
+        if (handler == null) {
+            return;
+        }
+        registerEvent(manager -> manager.addClosedEvent(handler));
+    }
+
+    private void registerEvent(Consumer<NetClientManager> registration) {
+        synchronized (pendingEvents) {
+            if (netClientManager == null) {
+                pendingEvents.add(registration);
+            } else {
+                registration.accept(netClientManager);
+            }
+        }
     }
 
     public String getServerIp() {
